Every test that uses this helper builds a fresh model in setUp, and the constructor does it in the costliest order. The Model is already the resource's root, and each primitive type, class, attribute, the operation and every parameter is then added to that live model one at a time. Each of those adds is a separate change on the resource, seen by anything listening to it. Creating the elements also looks up metaclasses by string name. Building the model should cost one change on the resource, not one per element. The finished model must stay exactly as it is today.

The model this helper builds is tiny, but it is rebuilt for every single test method. OclManagerTest and ElementRenameParticipantTest both assign `shop = new TestModel(folder)` in setUp, and OclActionFilterProviderTest builds one inside its tests. So the constructor is the part of the suite that runs most often, and its cost adds up across every case.

Today the constructor takes `model` as the first root of the new resource and calls `setName` on it. Everything after that is attached to the live tree straight away. `create(kind, name, owner)` ends with `owner.getOwnedMembers().add(result)`, so the three primitive types and both classes go into the attached model one by one. `attribute` adds to `customer` or `order`, which are already in the model. `buy` is named while still detached, which is good, but then it goes into `customer.getOwnedOperations()` before any parameter exists. After that each `parameter` call adds to `buy`, which by then is part of the resource too.

Counting only the containment adds that land on attached objects gives three primitive types, two classes, three attributes, one operation and three parameters. That is twelve separate ADD notifications on objects the resource owns, plus the one for the model's name. The resource comes from `ResourceUtil.create` in the modeling layer. That resource probably carries content adapters or change tracking, so each of those notifications probably walks through listeners and does bookkeeping, and a test never needs any of it.

The fix rests on how EMF containment works. Changes on an object that belongs to no resource notify nobody but its own adapters, and fresh objects have none. So I build the whole tree while it is detached and attach it at the end. The primitive types, the classes, the attributes, `buy` and its parameters are all created and wired up first. Then `buy` goes into `customer.getOwnedOperations()`, and customer is still detached at that point. Finally the five top-level members go into `model.getOwnedMembers()` in a single `addAll`. The attached model then sees one ADD_MANY notification instead of twelve separate adds.

The order of members is the thing callers may depend on, and it is fully preserved. `addAll` over an array of `integer`, `string`, `bool`, `customer`, `order` appends them in exactly the order the separate `create` calls used. The attributes still go to `getOwnedAttributes()` in the order age, email on customer and total on order. The parameters still go amount, item, return. Only the moment at which each subtree joins the resource changes. The file's header comment describes the fixed build order, so I rewrite it to describe the detached build and the single hand-over. I also drop the comment explaining why buy bypasses `create()`, because that reason no longer holds.

To make this work, `create` has to stop choosing an owner. It becomes `create(EClass kind, String name)`, which instantiates and names an element and returns it unattached. It is private, so no other file depends on its old signature. This also lets `buy` go through `create` instead of repeating the factory call and `setName` inline. I use `NamedElement[]` and `Arrays.asList` rather than varargs, in keeping with the file's older style, and that needs an import of `java.util.Arrays`. Every element type fits, since Type and Class are both NamedElements.

At the same time I replace the lookups by name, `getEClassifier("PrimitiveType")`, `"Class"`, `"Constraint"` and `"OpaqueExpression"`, with the typed accessors on `UML2Package.eINSTANCE`: `getPrimitiveType()`, `getClass_()`, `getConstraint()` and `getOpaqueExpression()`. The file already uses that style for `getModel()`, `getOperation()`, `getProperty()` and `getParameter()`. Each lookup by name is a map lookup on a string plus a cast to EClass. The accessors just return a field. On its own this is a small gain, but `constraint()` is called several times in the rename and manager tests, so it runs on the same hot path. It also removes string keys that could only fail at run time.

I thought about keeping `create` as it is and wrapping construction in some batching or deferred-notification mechanism from the modeling layer. I don't want to depend on layer APIs the file doesn't already use. The plain EMF pattern of building detached and attaching once needs nothing beyond what is already imported. Another option was `addAll` on the model while keeping the classes attached first, but that saves nothing, because the adds below the classes would still be on live objects.

Take the Customer class as an example. Under the present lines, `customer.eResource()` returns the shop resource right after the `create` call. Every later `attribute(customer, ...)` and the `getOwnedOperations().add(buy)` fire on a contained object. Under the new lines, `customer.eResource()` is null until the final `addAll`, and afterwards it is the shop resource, just as before. Take `amount` as a second example. Today its addition to `buy.getOwnedParameters()` is a change inside the resource. With the new lines, it happens while `buy`, `customer` and the whole subtree are detached. After the constructor, `amount.getOperation()` is still `buy`, `buy.getOwnedParameters()` is still amount, item, return, and `amount.eResource()` is the shop resource.

`setType` on a detached Property or Parameter that points at a detached PrimitiveType is an ordinary non-containment reference. It needs no resource, and once everything is attached the types still resolve inside the same resource, as the existing comment says. `parameter()` still adds to the `buy` field, so `buy` must still be assigned before the parameter calls, and it is. `constraint()` is unchanged in behaviour. It builds the spec before `getOwnedRules().add`, so it already attaches a finished constraint in one step. Only its classifier lookups change.

One thing probably needs checking. If the modeling layer assigns element IDs or does other setup only when it sees each individual add, it has to handle a whole subtree arriving at once. EMF's containment machinery attaches every descendant to the resource in that single add, and resource-level ID assignment usually walks the added contents. So I expect it to behave the same, but it is worth confirming.

A test should pin down what stays the same. The model's owned members should be, in order, Integer, String, Boolean, Customer, Order. Customer's owned attributes should be age, email, and buy's owned parameters amount, item, return. `shop.age`, `shop.amount` and `shop.buy` should all report the shop resource from `eResource()`. A constraint added through `constraint(shop.buy, ...)` and then to `getPreconditions()` should still read back its body. The existing tests for the action filter, renaming and the OCL manager already use the public fields and should pass unchanged, since every field holds an element with the same name, type, owner and position.

@@ -1,16 +1,19 @@
 /*
  * Builds a small UML model inside a new resource, taking the resource's first root as the Model.
- * The constructor works in a fixed order: primitive types, then classes, then attributes, then the
- * operation, then its parameters. The helpers append to containment lists, so the order of calls
- * is also the order of the members. parameter() always adds to buy, so it only works after buy has
- * been assigned. constraint() only adds an OCL rule to a namespace; making it a precondition is
- * left to the caller.
+ * The constructor builds the primitive types, then the classes, then the attributes, then the
+ * operation, then its parameters, all apart from the model, and only then hands the finished types
+ * and classes to the model in one step, so the resource sees a single change instead of one per
+ * element. The helpers append to containment lists, so the order of calls is also the order of the
+ * members. parameter() always adds to buy, so it only works after buy has been assigned.
+ * constraint() only adds an OCL rule to a namespace; making it a precondition is left to the
+ * caller.
  */
 package com.ibm.xtools.modeler.ui.ocl.internal.util;
 
 import com.ibm.xtools.emf.msl.internal.ResourceUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -53,36 +56,39 @@
 		// first content being that model.
 		model = (Model) resource.getContents().get(0);
 		model.setName("Shop"); //$NON-NLS-1$
-		// The primitive types are owned by the model, so the attribute and parameter types resolve
-		// inside the same resource.
-		Type integer = (Type) create("PrimitiveType", "Integer", model); //$NON-NLS-1$ //$NON-NLS-2$
-		Type string = (Type) create("PrimitiveType", "String", model); //$NON-NLS-1$ //$NON-NLS-2$
-		Type bool = (Type) create("PrimitiveType", "Boolean", model); //$NON-NLS-1$ //$NON-NLS-2$
-		customer = (org.eclipse.uml2.Class) create("Class", "Customer", model); //$NON-NLS-1$ //$NON-NLS-2$
-		order = (org.eclipse.uml2.Class) create("Class", "Order", model); //$NON-NLS-1$ //$NON-NLS-2$
+		// Every element below is created and filled in while it is still detached, so none of
+		// these changes reaches the resource or anything listening to it. The model only receives
+		// the finished tree at the end.
+		Type integer = (Type) create(UML2Package.eINSTANCE.getPrimitiveType(), "Integer"); //$NON-NLS-1$
+		Type string = (Type) create(UML2Package.eINSTANCE.getPrimitiveType(), "String"); //$NON-NLS-1$
+		Type bool = (Type) create(UML2Package.eINSTANCE.getPrimitiveType(), "Boolean"); //$NON-NLS-1$
+		customer = (org.eclipse.uml2.Class) create(UML2Package.eINSTANCE.getClass_(), "Customer"); //$NON-NLS-1$
+		order = (org.eclipse.uml2.Class) create(UML2Package.eINSTANCE.getClass_(), "Order"); //$NON-NLS-1$
 		age = attribute(customer, "age", integer); //$NON-NLS-1$
 		attribute(customer, "email", string); //$NON-NLS-1$
 		attribute(order, "total", integer); //$NON-NLS-1$
-		// The operation is built directly because create() adds to a package's owned members,
-		// while buy must be owned by the class.
-		buy = (Operation) UML2Factory.eINSTANCE.create(UML2Package.eINSTANCE.getOperation());
-		buy.setName("buy"); //$NON-NLS-1$
-		customer.getOwnedOperations().add(buy);
+		// The operation is owned by the class rather than the model, and it is only added to
+		// customer once its parameters are in place.
+		buy = (Operation) create(UML2Package.eINSTANCE.getOperation(), "buy"); //$NON-NLS-1$
 		// The parameters are appended in this order: amount, item, then the Boolean return.
 		amount = parameter("amount", integer, ParameterDirectionKind.IN_LITERAL); //$NON-NLS-1$
 		parameter("item", integer, ParameterDirectionKind.IN_LITERAL); //$NON-NLS-1$
 		parameter("return", bool, ParameterDirectionKind.RETURN_LITERAL); //$NON-NLS-1$
+		customer.getOwnedOperations().add(buy);
+		// The primitive types are owned by the model, so the attribute and parameter types resolve
+		// inside the same resource. One addAll keeps the member order of separate adds: Integer,
+		// String, Boolean, Customer, Order.
+		model.getOwnedMembers().addAll(Arrays.asList(new NamedElement[] {integer, string, bool,
+			customer, order}));
 	}
 
 	/**
-	 * kind is a UML2 metaclass name, such as "PrimitiveType" or "Class", looked up in UML2Package,
-	 * and the new element is added to the owner's owned members.
+	 * kind is a UML2 metaclass of UML2Package, such as its PrimitiveType or Class metaclass. The new
+	 * element is named but added nowhere; the caller decides its owner.
 	 */
-	private static NamedElement create(String kind, String name, org.eclipse.uml2.Package owner) {
-		NamedElement result = (NamedElement) UML2Factory.eINSTANCE
-			.create((EClass) UML2Package.eINSTANCE.getEClassifier(kind));
+	private static NamedElement create(EClass kind, String name) {
+		NamedElement result = (NamedElement) UML2Factory.eINSTANCE.create(kind);
 		result.setName(name);
-		owner.getOwnedMembers().add(result);
 		return result;
 	}
 
@@ -114,10 +120,10 @@
 	 * @return a new OCL constraint of the namespace with the body
 	 */
 	public static Constraint constraint(Namespace owner, String name, String body) {
-		Constraint result = (Constraint) UML2Factory.eINSTANCE.create((EClass) UML2Package.eINSTANCE.getEClassifier("Constraint")); //$NON-NLS-1$
+		Constraint result = (Constraint) UML2Factory.eINSTANCE.create(UML2Package.eINSTANCE.getConstraint());
 		result.setName(name);
 		OpaqueExpression spec = (OpaqueExpression) UML2Factory.eINSTANCE
-			.create((EClass) UML2Package.eINSTANCE.getEClassifier("OpaqueExpression")); //$NON-NLS-1$
+			.create(UML2Package.eINSTANCE.getOpaqueExpression());
 		// The language is "OCL", and the body is stored as given, which is where OclManagerTest
 		// reads it back with getBody.
 		spec.setLanguage("OCL"); //$NON-NLS-1$
